Some of the world-map tests check only the final state, so they can pass when the step they describe did nothing. The ticket test passes if the bridge was never closed. The rival test passes if the fade came before the hero stepped into the box. In the farewell, nothing shows that the question really comes again, or that "Wait" alone leaves the farewell open. Please make places 0-3, 5 and 10 fail when the outcome is there too early or the question is never put. All present checks must stay.

The weakness is the same in three places: each test looks at the world once, after the step it is about, and takes the state it finds as that step's work. An outcome that is already there beforehand satisfies these checks as well as one that was earned. I want each of these tests to tie the result to its cause, without giving up anything it checks today.

The ticket test shows it most clearly. Its loop asserts for every lever that it is not both index 1 and solid. If the map loads lever 1 as not solid, the condition is false before and after paying, and the test passes although the payment did nothing. If the map has no lever with index 1, the loop checks nothing of interest and passes too. I turn the loop's condition into a small question, whether any lever with index 1 is solid, and ask it twice: it must be true before the payment and false after it. With a lever 1 that is never solid, the first answer is false and the test now fails. A solid lever with index 2 counts for nothing either way, as before.

The check after paying keeps its meaning exactly. "No lever is index 1 and solid" is the same statement as "the search for such a lever finds none", so a map with two levers of index 1 still needs both open at the end. I prefer this to remembering one lever object before the payment and looking at it again afterwards, because that would miss a second one and would rest on the level keeping the same object.

The farewell needs more care. The helper that taps through a dialog looks for an actor named after the answer and, if there is none, taps the box itself. It never tells the test which of the two happened. So a second conversation without any question would simply be tapped away, and the test would only notice if the intro result then failed to arrive. I let the helper return whether the wanted answer was ever on offer. Callers that do not care can go on ignoring the value, and the tapping itself, up to 30 taps with half a second after each, stays as it is.

With that, the existing test can assert that "0" is offered when the villager is met the second time. It also makes a new case possible: answer "1", keep answering "1" if the question turns up again, wait, and expect no intro result. For a dialog that offers "1" the helper returns true; for a dialog that never opens it returns false. That matters here, because a test that expects something not to happen would otherwise pass when the conversation never started.

I make this a case of its own and do not put a negative check in the middle of the existing one. That test waits 17 seconds after "Come" before it looks for the result, and only 3 seconds before the second meeting. If "Wait" wrongly started the ending, a check after 3 seconds would probably be too early to see it, and the final check would then accept that wrong ending as the right one. The new case waits the same 17 seconds, so a wrong ending has as long to show itself as the right one has.

Place 10 needs one line. After the talk and the 5 seconds in which the rival leaves, the fade event must not be among the results yet; only then is the hero put at x 288. Today a level that fades as soon as the talk ends passes, since the event is in the results by the time of the only check. With the new check the same level fails before the hero is moved.

The new checks rest on two assumptions about the maps that still have to be confirmed by running them: that lever 1 in vill_5 starts out solid, and that the hero's starting spot in vill_9 lies outside the fading box. Both are probably so, given what the tests claim to show. If either is wrong, the present test has not been proving its own description, and the failure would point straight at that.

@@ -37,14 +37,30 @@
         LevelFixture.close();
     }
 
-    /** Taps the open dialog on to its end, choosing the answer with the index where one is asked. */
-    private static void talkThrough(LevelFixture f, String answer) {
+    /**
+     * Taps the open dialog on to its end, choosing the answer with the index where one is asked.
+     * Returns whether that answer was on offer at all.
+     */
+    private static boolean talkThrough(LevelFixture f, String answer) {
+        boolean offered = false;
         for (int i = 0; i < 30 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
             DialogBox box = Find.ofType(f.level, DialogBox.class).get(0);
             Actor chosen = Headless.call(() -> box.findActor(answer));
+            offered |= chosen != null;
             Headless.tap(chosen != null ? chosen : box);
             Headless.advance(0.5f);
         }
+        return offered;
+    }
+
+    /** Whether a lever with index 1, the bridge of place 5, still bars the way. */
+    private static boolean isBridgeClosed(LevelFixture f) {
+        for (Lever lever : f.all(Lever.class)) {
+            if (lever.getIndex() == 1 && lever.isSolid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Place 0-1: after the villager's talk the waves come between x 1500 and the map's end less 300. */
@@ -70,9 +86,22 @@
         talkThrough(f, "");
         Headless.advance(3f);
         Headless.run(() -> f.level.handleTargetDetected(villager));
-        talkThrough(f, "0");
+        assertTrue(talkThrough(f, "0"));
         Headless.advance(17f);
         assertTrue(f.results.contains(BetrayalLevel.INTRO_ID));
+    }
+
+    /** Place 0-3: "Wait" alone leaves the farewell open, however long the hero stays. */
+    @Test
+    public void waitingAloneDoesNotEndTheFarewell() {
+        LevelFixture f = new LevelFixture("vill_0_end");
+        Npc villager = Headless.call(() -> f.level.findSceneByFile("v1_p3"));
+        Headless.run(() -> f.level.handleTargetDetected(villager));
+        assertTrue(talkThrough(f, "1"));
+        Headless.advance(1.5f);
+        talkThrough(f, "1");
+        Headless.advance(17f);
+        assertFalse(f.results.contains(BetrayalLevel.INTRO_ID));
     }
 
     /** Place 5: paying the ticket with enough coins opens the bridge (the lever with index 1). */
@@ -86,13 +115,12 @@
             }
         }
         Npc box = ticketBox;
+        assertTrue(isBridgeClosed(f));
         Headless.run(() -> {
             Inventory.getInstance().addGold(1000);
             ((HauntedForestScene) f.level).handleCollected(box, 0);
         });
-        for (Lever lever : f.all(Lever.class)) {
-            assertFalse(lever.getIndex() == 1 && lever.isSolid());
-        }
+        assertFalse(isBridgeClosed(f));
     }
 
     /** Place 10: the rival talks and walks off; then the hero's step into the "s1" box fades out. */
@@ -103,6 +131,8 @@
         Headless.run(() -> f.level.handleTargetDetected(rival));
         talkThrough(f, "");
         Headless.advance(5f);
+        // The fade is the hero's to start: the rival's leaving alone does not bring it.
+        assertFalse(f.results.contains(FadeOutLevel.FADE_OUT_EVENT_ID));
         GameActor hero = f.level.getPlayer();
         Headless.run(() -> hero.setPosition(288, hero.getY()));
         Headless.advance(3f);
